The application-result screen repeats itself in ways that make it easy to break. Each status branch formats and fills the submit time on its own. The approved and rejected branches duplicate the whole audit block: title, message, check time, the visibility of both panels and the re-apply link. The start button reads the status again as a raw string, while the layout parses it as a number, so the two can disagree. The live-window check also reads the clock twice. I want one status value and one shared description of the "checked" states, with every screen looking and behaving as it does today.

Today onCreate parses the "data" extra into jsonObject and switches on Integer.parseInt(jsonObject.getString("status")). Each of the three cases calls tvSubmit.setText(DateUtils.timedate(jsonObject.getString("up_time"))) itself. Cases 2 and 3 then run the same sequence: set tvShjg to a result headline, set tvJjyy to a message, set tvAudit from "check_time", and make llShz and llShjj visible. The only real differences between them are the headline text, where the message comes from, whether tvCxtj is shown, and what happens to tvZb.

The class already declares an int status field, set to 0 and never assigned, and a comment spelling out 1 pending, 2 approved, 3 rejected. The click handler ignores that field. It calls jsonObject.getString("status").equals("2"), so the button and the layout decide "approved" by two different rules. For "1", "2" and "3" they agree. For a value such as "02" or "+2", parseInt gives 2, so the approved layout appears with its highlighted button, yet equals("2") is false and tapping the button does nothing. That is the awkwardness behind the duplication. The screen should have one notion of its status.

I will parse the status once in onCreate into the existing status field, keeping the name because it is package-visible. The switch and the tv_zb branch will both read that field. The meanings become three private constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, which replace the loose comment. Since they are compile-time constants they work as case labels, and the switch reads as what it means rather than as bare numbers.

I also considered the reverse: keep the status as a string everywhere and switch on it. That would change the layout for inputs like "02", and the layout is what the user actually sees. Parsing once and comparing ints keeps every visible layout exactly as it is. The only change falls on the button, which now follows the layout. A string that parseInt rejects already throws in onCreate, so it can never reach the click handler, and nothing changes for such input.

The submit time goes in every known state, so it moves out of the cases and is set once. That could not simply go before the switch. Today a status outside 1 to 3 leaves the inflated layout untouched, including tvSubmit, and does not even read "up_time". To keep that, I return early when the status falls outside STATUS_PENDING..STATUS_REJECTED, and only then fill the submit time and switch. A "4" still gets the untouched layout and still avoids DateUtils.timedate on a field that might be absent.

The approved and rejected branches share a helper that takes the headline, the message and whether re-apply is offered. It sets tvShjg, tvJjyy and tvAudit, shows llShz and llShjj, and sets tvCxtj to VISIBLE or GONE from the flag. The message is a CharSequence because case 2 passes the Spanned from Html.fromHtml and case 3 passes the plain "refuse_reason" extra. TextView.setText accepts both, as the current code already shows. What stays in each case is what truly differs. Approved changes tvZb's background to yuanjiao_zhuti3, and rejected hides tvZb.

Formatting a time field into a view happens five times, for "up_time" into tvSubmit and "check_time" into tvAudit, so it gets a small helper taking the TextView and the JSON key. I deliberately do not return the formatted value. The code only ever passes DateUtils.timedate's result straight to setText, and a helper that sets the text needs no assumption about that method's declared return type.

The live-window check becomes a private method. It reads DateUtils.getSecondTimestampTwo() once into a long and compares it inclusively against "start" and "end", parsed with Long.valueOf as now. Reading the clock once also removes a tiny inconsistency: today the two sides of the && can see different seconds if the call straddles a boundary. The bounds stay inclusive at both ends. The existing comment's example still holds, with start 1000 and end 2000: at 1000 or 2000 the stream starts, and at 2001 the toast "还没有到直播时间哦!" appears. The comment moves with the check so it stays next to the code it describes.

Two examples. With data status "2", start "1000", end "2000" and a current timestamp of 1500, the present code shows the approved layout and starts the stream. The new code parses status to 2, passes the range guard, sets the submit time, fills the approved block through the shared helper with the coloured start–end message and tvCxtj gone, and sets the button background. On tap, status == STATUS_APPROVED and 1500 lies within 1000..2000, so startPublish runs exactly as before. With status "3" and a refuse_reason extra, both versions show "申请审核失败", the reason, both times, the re-apply link and no start button.

The edge case worth naming is status "02". Today it shows the approved layout but the button silently ignores taps. With one parsed field it shows the same layout and the button works within the window. I consider that the intended outcome of having one status, and it is the only behavioural difference. Statuses "1", "2", "3", out-of-range values and unparseable values all behave as before.

The pending case becomes just the two visibility changes, llShz and tvZb to GONE, with its comment reduced to that. Its submit time now comes from the shared line above the switch. The comments on the approved and rejected cases about the start button remain accurate and stay in those cases.

Nothing outside the class needs to change. The generated view binding calls onViewClicked(View), whose signature and @OnClick ids stay the same. The launching activity only starts this screen with an intent, and the extras it reads, "data" and "refuse_reason", are unchanged. startPublish and main are untouched, and so is the header comment: the start button still works only for status 2 within the window.

A test should pin down a few things. For each of "1", "2" and "3" the visibilities of llShz, llShjj, tvCxtj and tvZb, and the texts of tvShjg, tvJjyy, tvSubmit and tvAudit, should be identical to the current behaviour. A status of "4" should leave the inflated layout alone. Tapping the start button at exactly start, exactly end and end plus one should launch, launch and toast respectively. Tapping it with status "1" or "3" should do nothing.

@@ -57,12 +57,21 @@
     @BindView(R.id.tv_zb)
     TextView tvZb;
     /**
+     * Status values sent in the data JSON: 1 pending, 2 approved, 3 rejected.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
      * Parsed once in onCreate and read again by onViewClicked and startPublish.
      */
     JSONObject jsonObject;
     String type = "";
+    /**
+     * Parsed once in onCreate from the "status" field; both the layout and the start button
+     * read this value.
+     */
     int status = 0;
-    //status 1：待审核，2：审核成功，3：审核失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +88,39 @@
         });
         jsonObject = JSON.parseObject(getIntent().getStringExtra("data"));
         Log.e("jsonobjectstring", jsonObject + "");
-        // Status arrives as a string and is parsed to an int. A value outside 1 to 3 leaves the
-        // layout as inflated.
-        switch (Integer.parseInt(jsonObject.getString("status"))) {
-
-            case 1:
-
-                // The pending state shows only the submit time, and both the audit block and the
-                // start button are hidden.
-                tvSubmit.setText( DateUtils.timedate(jsonObject.getString("up_time")));
-
+        // Status arrives as a string and is parsed to an int once; the click handler reads the
+        // same value.
+        status = Integer.parseInt(jsonObject.getString("status"));
+        // A value outside 1 to 3 leaves the layout as inflated.
+        if (status < STATUS_PENDING || status > STATUS_REJECTED) {
+            return;
+        }
+        // Every known state shows the submit time.
+        setTime(tvSubmit, "up_time");
+        switch (status) {
+
+            case STATUS_PENDING:
+
+                // The pending state hides both the audit block and the start button.
                 llShz.setVisibility(View.GONE);
                 tvZb.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-
-                tvShjg.setText("申请审核成功");
+                break;
+
+            case STATUS_APPROVED:
+
                 // start_time and end_time are joined by a hyphen inside a coloured span.
-                tvJjyy.setText(Html.fromHtml("您的直播时间是：<font color='#4E72AC'>" + jsonObject.getString("start_time") + "-" + jsonObject.getString("end_time") + "</font>" + "，系统将为您发送直播提醒请准时进入直播间"));
-                tvSubmit.setText(DateUtils.timedate(jsonObject.getString("up_time")));
-                tvAudit.setText(DateUtils.timedate(jsonObject.getString("check_time")));
-                llShz.setVisibility(View.VISIBLE);
-                llShjj.setVisibility(View.VISIBLE);
-                tvCxtj.setVisibility(View.GONE);
+                showChecked("申请审核成功", Html.fromHtml("您的直播时间是：<font color='#4E72AC'>" + jsonObject.getString("start_time") + "-" + jsonObject.getString("end_time") + "</font>" + "，系统将为您发送直播提醒请准时进入直播间"), false);
                 // When approved, the start button stays visible and only its background changes.
                 tvZb.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
                 break;
 
-            case 3:
-
-                tvShjg.setText("申请审核失败");
+            case STATUS_REJECTED:
+
                 // The refusal reason comes from a separate "refuse_reason" extra, not from the
                 // data JSON.
-                tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
-                tvSubmit.setText( DateUtils.timedate(jsonObject.getString("up_time")));
-                tvAudit.setText(DateUtils.timedate(jsonObject.getString("check_time")));
-                llShz.setVisibility(View.VISIBLE);
-                llShjj.setVisibility(View.VISIBLE);
-                tvCxtj.setVisibility(View.VISIBLE);
+                showChecked("申请审核失败", getIntent().getStringExtra("refuse_reason"), true);
                 // When rejected, the re-apply link is shown and the start button is hidden.
                 tvZb.setVisibility(View.GONE);
-
                 break;
 
         }
@@ -138,14 +137,11 @@
                 finish();
                 break;
             case R.id.tv_zb:
-                // Status is compared as a string here, so only "2" can start a stream.
-                if (jsonObject.getString("status").equals("2")) {
-
-                    // The window is inclusive at both ends. For example, with start 1000 and end
-                    // 2000, a timestamp of 1000 or 2000 starts the stream, while 2001 shows the
-                    // toast.
-                    if (Long.valueOf(DateUtils.getSecondTimestampTwo()) >= Long.valueOf(jsonObject.getString("start")) &&
-                            Long.valueOf(DateUtils.getSecondTimestampTwo()) <= Long.valueOf(jsonObject.getString("end"))) {
+                // Only the approved status, the same one that picked the layout, can start a
+                // stream.
+                if (status == STATUS_APPROVED) {
+
+                    if (isInLiveWindow()) {
 
                         //开始直播
                         startPublish();
@@ -165,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Fills the audit block shared by the approved and rejected states.
+     */
+    private void showChecked(String result, CharSequence reason, boolean canReapply) {
+        tvShjg.setText(result);
+        tvJjyy.setText(reason);
+        setTime(tvAudit, "check_time");
+        llShz.setVisibility(View.VISIBLE);
+        llShjj.setVisibility(View.VISIBLE);
+        tvCxtj.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTime(TextView view, String key) {
+        view.setText(DateUtils.timedate(jsonObject.getString(key)));
+    }
+
+    /**
+     * The window is inclusive at both ends. For example, with start 1000 and end 2000, a
+     * timestamp of 1000 or 2000 starts the stream, while 2001 shows the toast.
+     */
+    private boolean isInLiveWindow() {
+        long now = Long.valueOf(DateUtils.getSecondTimestampTwo());
+        return now >= Long.valueOf(jsonObject.getString("start"))
+                && now <= Long.valueOf(jsonObject.getString("end"));
+    }
 
     private void startPublish() {
         // Title, group id, push URL and living id come from the data JSON. User id and cover come
